Every output of the video session has to be 720 pixels wide relative to the display. When a camera offers no such size for the preview, the recording or the JPEG photo, nothing says so: the size selection carries on with no candidates. If the photo size is the one that fails, the session is already holding a video helper. Such a camera should be refused with the existing VideoCreationUnsupportedException, with a message that lists the sizes the camera does offer, and no helper should be created for it. Cameras that have the sizes must behave as they do today.

The session promises that every output is 720 pixels wide relative to the display, and the filter in optimalSizeForStories enforces that. It compares size.height with REQUIRED_VIDEO_WIDTH when the dimensions are swapped, and size.width otherwise. What it does not handle is the case where no size passes. The resulting array is then empty, and it goes straight to CameraUtils.chooseOptimalSize along with the 16:9 bounds.

There is no right answer to choosing one Size from an empty array. I still have to check what chooseOptimalSize does with it, but it either fails with some general exception or returns a size that the camera never offered. Neither tells the caller what is actually wrong, which is that this camera cannot produce the stories format. The class already has a way to say that, because onCameraConfigured throws VideoCreationUnsupportedException when the preview size is not in range.

That existing check covers only the preview. The MediaRecorder sizes and the JPEG sizes come from separate getOutputSizes calls, so a good preview size does not prove that the other two lists contain a match. All of these choices go through optimalSizeForStories, so the check for an empty result belongs there, right after the filter. Checking in each place that asks for a size would repeat the same condition and make it easy to miss one.

Take swapped dimensions and the sizes 1920x1080 and 640x480. Their heights are 1080 and 480, so the filter keeps nothing, and today chooseOptimalSize receives an empty array. With the check in place, the method throws VideoCreationUnsupportedException with the text "No output size is 720 wide relative to the display : 1920x1080, 640x480". I list the unfiltered choices because the filtered list is empty by then and would explain nothing.

Now add 1280x720 to that list, still swapped. The filter keeps just that size, the new condition is false, and chooseOptimalSize gets the same array and bounds as before. Without swapping, the same three sizes are compared by width, so 1920, 1280 and 640 all miss 720 and the camera is refused. That is correct under the existing rule, since the width is what counts relative to the display there.

Throwing from the size selection exposes a second weakness, which is the order of work in onCameraConfigured. Today createVideoHelper picks its size and builds a VideoHelper, which is assigned to videoHelper, and only then does createPhotoHelper look for a JPEG size. If the JPEG step fails, the session is left with a video helper and no matching photo helper. A later startRecording could then reach a helper from a configuration that was refused. I therefore want both sizes settled before either helper is constructed.

I could instead catch the failure and release the video helper, but that means building an object only to tear it down, and it adds a cleanup path that is hard to exercise. Choosing the sizes first needs no cleanup. It does change what the two builders receive: each takes its finished Size instead of the CameraManager, and createVideoHelper is left with the output orientation and the construction. The VideoHelper argument also stops being called previewSize, which was misleading for a MediaRecorder size.

Both builders currently repeat the lookup of SCALER_STREAM_CONFIGURATION_MAP. Once the sizes are chosen up front, a single lookup can serve both, so I move it into outputConfigurationMap. A camera that reports no map still gets the IllegalArgumentException with the text "Cannot get available preview/video sizes", and that still happens before any helper exists. I leave that type alone, because a missing map is a different failure from a camera whose sizes do not fit.

I decided against falling back to the nearest other width. The output would then break the 720 rule that the header comment states, and the preview, the recording and the photo could end up with different widths. The preview selection uses the same method, so a camera without a suitable preview size is now refused while the size is being calculated, probably earlier than the existing range check would run. Whatever handles VideoCreationUnsupportedException on the capture screen has to cope with that timing, and this still has to be checked. ListingCaptureVideoFragment builds the session and drives it through restartCamera, startRecording, stopRecording and switchCamera, and none of those signatures change.

Tests should pin down three cases. With a suitable list for every output, both helpers are built from the sizes chosen today. With a MediaRecorder list that has no match, configuration throws VideoCreationUnsupportedException and the message contains the offered sizes. With a good MediaRecorder list and a JPEG list without a match, the same exception appears and neither helper is constructed, which is the case that guards the new order. The filter should be tried both with and without swapped dimensions, because 1280x720 passes in one and fails in the other.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview session that both records video and takes still photos, with every output
  * held to a 720-pixel width relative to the display. When the base session reports a
- * configuration, onCameraConfigured checks the preview width, then builds a VideoHelper for
- * MediaRecorder output and a PhotoHelper for JPEG output. Both helpers share the background
+ * configuration, onCameraConfigured checks the preview width and picks the video and photo sizes,
+ * then builds a VideoHelper for MediaRecorder output and a PhotoHelper for JPEG output. A camera
+ * that lacks a 720-wide size for one of the outputs is refused with a
+ * VideoCreationUnsupportedException. Both helpers share the background
  * handler and the status LiveData. Recording, photo and capture-callback calls go through these
  * helpers, which stay null until configured and are cleared again by release or stopRecording.
  */
@@ -108,8 +110,17 @@
             throw VideoCreationUnsupportedException("Preview size is not in range : ${cameraConfiguration.previewSize}")
         }
 
-        videoHelper = createVideoHelper(cameraConfiguration, cameraManager)
-        photoHelper = createPhotoHelper(cameraConfiguration, cameraManager)
+        // MediaRecorder and JPEG sizes pass through the same filter as the preview, so recordings
+        // and photos keep its 720 width. Both sizes are settled before either helper is built, so
+        // a camera that lacks one of them never leaves a video helper without its photo helper.
+        val configurationMap = outputConfigurationMap(cameraConfiguration, cameraManager)
+        val videoSize = optimalSizeForStories(configurationMap.getOutputSizes(MediaRecorder::class.java),
+            cameraConfiguration.sensorOrientation, deviceData)
+        val imageSize = optimalSizeForStories(configurationMap.getOutputSizes(ImageFormat.JPEG),
+            cameraConfiguration.sensorOrientation, deviceData)
+
+        videoHelper = createVideoHelper(cameraConfiguration, videoSize)
+        photoHelper = createPhotoHelper(cameraConfiguration, imageSize)
     }
 
     override fun getCaptureCallback(): CameraCaptureSession.CaptureCallback? {
@@ -199,39 +210,34 @@
             }
         }.toTypedArray()
 
+        // Without a candidate there is nothing to choose from, so the camera cannot be used for
+        // stories. The message lists every size it offers for this output.
+        if (filteredBySize.isEmpty()) {
+            throw VideoCreationUnsupportedException(
+                "No output size is $REQUIRED_VIDEO_WIDTH wide relative to the display : ${choices.joinToString()}")
+        }
+
         // The filtered list and the 16:9 bounds decide the result together.
         return CameraUtils.chooseOptimalSize(filteredBySize, maxPreviewHeight, maxPreviewWidth)
     }
 
-    private fun createVideoHelper(cameraConfiguration: CameraConfiguration, cameraManager: CameraManager): VideoHelper {
+    private fun outputConfigurationMap(cameraConfiguration: CameraConfiguration,
+                                       cameraManager: CameraManager): StreamConfigurationMap {
         val characteristics = cameraManager.getCameraCharacteristics(cameraConfiguration.cameraId)
-        // Both helper builders throw here if the camera reports no stream configuration map.
-        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?:
+        // Throws before any helper is built if the camera reports no stream configuration map.
+        return characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?:
         throw IllegalArgumentException("Cannot get available preview/video sizes")
-
-        // MediaRecorder sizes pass through the same filter, so the recording keeps the 720 width
-        // the preview was checked for.
-        val previewSize = map.getOutputSizes(MediaRecorder::class.java).let { choices ->
-            optimalSizeForStories(choices, cameraConfiguration.sensorOrientation, deviceData)
-        }
-
+    }
+
+    private fun createVideoHelper(cameraConfiguration: CameraConfiguration, videoSize: Size): VideoHelper {
         // Rotation between sensor and display, handed to the VideoHelper for the recorded output.
         val desiredOutputOrientation = CameraUtils.desiredOutputOrientation(deviceData.displayRotation, cameraConfiguration.sensorOrientation)
 
-        return VideoHelper(previewSize, desiredOutputOrientation, videoFile, backgroundHandler,
+        return VideoHelper(videoSize, desiredOutputOrientation, videoFile, backgroundHandler,
             mutableCameraStatusLiveData, minDuration, maxDuration)
     }
 
-    private fun createPhotoHelper(cameraConfiguration: CameraConfiguration, cameraManager: CameraManager): PhotoHelper {
-        val characteristics = cameraManager.getCameraCharacteristics(cameraConfiguration.cameraId)
-        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?:
-        throw IllegalArgumentException("Cannot get available preview/video sizes")
-
-        // JPEG sizes use the same filter, so photos share the video's 720 width.
-        val imageSize = map.getOutputSizes(ImageFormat.JPEG).let { choices ->
-            optimalSizeForStories(choices, cameraConfiguration.sensorOrientation, deviceData)
-        }
-
+    private fun createPhotoHelper(cameraConfiguration: CameraConfiguration, imageSize: Size): PhotoHelper {
         return PhotoHelper(deviceData, FullScreenImageMode(imageFile), backgroundHandler,
             cameraConfiguration, mutableCameraStatusLiveData, imageSize)
     }
